Looking up liquidações by empenho or subempenho, and summing their value per empenho, gives the database a different statement for every record, because the ids are part of the query text. Code that walks many empenhos therefore pays for fresh query preparation each time. One of the subempenho lookups also prints its whole query to standard output on every call. We want these lookups to present the same statement whatever ids are asked for, and that console output to go. Rows returned, totals, method signatures and error codes must stay as they are.

The lookups that take an Empenho or a Subempenho all work the same way today. Each one starts a StringBuffer, appends the select and from parts, then appends the id and the managing unit as decimal digits inside the where clause. The finished string goes to createSQLQuery, or to iterate for the sum. The id is therefore part of the statement itself, and two calls for two empenhos have nothing in common that a cache keyed by text could recognise.

That matters because these methods are naturally called once per record. EmpenhoBO, SubempenhoBO, LiquidacaoBO and RelatorioLiquidacaoBO each build a LiquidacaoDAO from their session id, and validation or reporting over a batch of empenhos probably ends up in these queries many times. The query is small, so the fixed cost of preparing it is a noticeable share of the whole.

Take getLiquidacaoPorEmpenho with unit 12. For empenho 7 the where clause now reads li.identificadorEmpenho = 7, followed by the unit test against 12. For empenho 8 it reads li.identificadorEmpenho = 8, and the database sees a statement it has not met before. A thousand empenhos make a thousand texts, each parsed and planned separately unless the server happens to parameterise literals by itself, and each able to push something useful out of the plan cache.

The sum has the same problem one layer higher. getSomaValorLiquidacaoPorEmpenho hands HQL to Hibernate, which has to translate it to SQL before anything reaches the database. As far as I know this generation of Hibernate keeps translated queries by their text, so a text carrying the empenho id misses that store for every new empenho. Here the saving comes twice, once in the translation and once in the database.

The remedy is to leave the ids out of the text and bind them as named parameters. With that, empenho 7 and empenho 8 in unit 12 both send the clause li.identificadorEmpenho = :idEmpenho and li.identificadorUnidadeGestora = :idUnidadeGestora, and only the bound values differ. Query is already imported in this class, and both createSQLQuery and createQuery return one, so the only further import is Hibernate, for its type constants.

Once the text no longer depends on the arguments, the StringBuffer has no job left in five of the six methods. I write the statement there as a concatenation of string literals, which the Java compiler folds into one constant. The query is then easier to read in one piece, and the small buffers created on each call disappear as well, although that is a minor gain next to the reuse of the statement.

The lookup with the subEmpenhoIsNull flag is the exception, since it really has two shapes. I keep its buffer and its if/else and change only what is appended. It then yields two possible texts in total, one per flag value, instead of one per combination of empenho, subempenho and unit. The parentheses around the or must survive, because without them rows with a null subempenho from any empenho would come through the filter.

For empenho 7, subempenho 3, unit 12 and the flag set to true, the present clause asks for identificadorEmpenho = 7, then for identificadorSubEmpenho = 3 or null in parentheses, then for the unit. The new clause has :idEmpenho, :idSubempenho and :idUnidadeGestora in those positions and binds 7, 3 and 12, so the selected rows are the same. The comment in that method quotes the literal numbers, which would no longer be in the text, so it has to be reworded.

That same method prints the complete statement through System.out before running it. Standard output is a shared, synchronised stream, so every lookup pays for it and concurrent requests queue on it. With bound ids the line would also say the same thing each time and tell nobody which record is being read. I remove it. Somebody watching the console will notice, which is why the task states it openly.

For the record ids I use setParameter with an explicit Hibernate.LONG rather than setLong. The explicit type accepts a null reference, whereas setLong takes a primitive. In the native queries a null id is today appended as the word null, and a comparison with null matches nothing; a bound null behaves the same way. For the sum, a null id goes through HQL translation, so I would check that case separately, though an empenho without an id has probably never been stored. The unit is already an int, so setInteger fits it.

Argument evaluation moves slightly. At present getId is called while the text is being put together; afterwards it is called once the Query object exists. A null subempenho or empenho still ends in a NullPointerException, and nothing is sent to the database before it is thrown. The Javadoc of the first subempenho lookup says that this happens before any query is built, which stops being accurate, so I change it to say before the query is run.

I considered loading the liquidações of many empenhos in a single statement, which would save more round trips. It would need new method signatures and changes in each business class that loops, so it is a separate piece of work. Merging the nearly identical empenho lookups is also tempting, but getRegistosLiquidacaoPorEmpenho rewraps HibernateException as 1303 while the others let it through, and folding them together would not make any query cheaper. Each method therefore keeps its own statement and its own error handling.

Binding has one known cost. A reused plan is chosen without regard to the particular id, which can hurt when the data is very uneven. An empenho usually has few liquidações, so an index lookup should suit nearly every value, but the indexes on identificadorEmpenho and identificadorSubEmpenho still have to be checked. The column types deserve the same look, because a bound long against a column of some other numeric type could bring in a conversion that the literal did not.

A test should store liquidações for two empenhos in two units, some with a subempenho and some without, and assert that each lookup returns the expected rows. The flagged lookup needs both values: true returns the rows of the given subempenho plus those without one, false only the former, and neither returns rows of another empenho. The sum should be checked for an empenho with two values and for one with none, where the result stays 0.0. To pin down the performance goal, the test can capture the SQL for two different empenhos and assert that the texts are equal.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import net.sf.hibernate.Criteria;
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
@@ -75,22 +76,24 @@
 
     /**
      * Lists the unit's rows for one subempenho. A null subempenho throws NullPointerException at
-     * getId before any query is built.
+     * getId before the query is run.
      */
     public List getLiquidacao(Subempenho subempenho, int identificadorUnidadeGestora) throws HibernateException,
             SfingeHibernateException {
 
-        StringBuffer sql = new StringBuffer();
         // createSQLQuery expands {li.*} into the columns mapped for alias li, which is what lets
-        // the plain SQL rows come back as Liquidacao objects.
-        sql.append("select {li.*} ");
-        sql.append("from Liquidacao li ");
-        sql.append(new StringBuffer("where li.identificadorSubEmpenho = ").append(subempenho.getId()).toString());
-
-        sql.append(new StringBuffer(" and  li.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-        return super.getHibernateSession().createSQLQuery(sql.toString(), "li",
-                Liquidacao.class).list();
+        // the plain SQL rows come back as Liquidacao objects. The ids are bound rather than
+        // written into the text, so every call sends the same statement and its plan can be
+        // reused.
+        String sql = "select {li.*} " +
+                "from Liquidacao li " +
+                "where li.identificadorSubEmpenho = :idSubempenho " +
+                "and li.identificadorUnidadeGestora = :idUnidadeGestora";
+
+        Query query = super.getHibernateSession().createSQLQuery(sql, "li", Liquidacao.class);
+        query.setParameter("idSubempenho", subempenho.getId(), Hibernate.LONG);
+        query.setInteger("idUnidadeGestora", identificadorUnidadeGestora);
+        return query.list();
 
     }
 
@@ -100,46 +103,49 @@
      */
     public List getLiquidacaoPorEmpenho(Empenho empenho, int identificadorUnidadeGestora) throws HibernateException,
             SfingeHibernateException {
+
+        String sql = "select {li.*} " +
+                "from Liquidacao li " +
+                "where li.identificadorEmpenho = :idEmpenho " +
+                "and li.identificadorUnidadeGestora = :idUnidadeGestora";
+
+        Query query = super.getHibernateSession().createSQLQuery(sql, "li", Liquidacao.class);
+        query.setParameter("idEmpenho", empenho.getId(), Hibernate.LONG);
+        query.setInteger("idUnidadeGestora", identificadorUnidadeGestora);
+        return query.list();
+
+    }
+
+    /**
+     * The main filter is the parent empenho's id, so subempenho.getEmpenho() must not be null.
+     */
+    public List getLiquidacao(Subempenho subempenho, boolean subEmpenhoIsNull, int identificadorUnidadeGestora)
+            throws HibernateException, SfingeHibernateException {
 
         StringBuffer sql = new StringBuffer();
         sql.append("select {li.*} ");
         sql.append("from Liquidacao li ");
-        sql.append(new StringBuffer("where li.identificadorEmpenho = ").append(empenho.getId()).toString());
-        sql.append(new StringBuffer(" and  li.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-        return super.getHibernateSession().createSQLQuery(sql.toString(), "li",
-                Liquidacao.class).list();
-
-    }
-
-    /**
-     * The main filter is the parent empenho's id, so subempenho.getEmpenho() must not be null.
-     */
-    public List getLiquidacao(Subempenho subempenho, boolean subEmpenhoIsNull, int identificadorUnidadeGestora)
-            throws HibernateException, SfingeHibernateException {
-
-        StringBuffer sql = new StringBuffer();
-        sql.append("select {li.*} ");
-        sql.append("from Liquidacao li ");
-        sql.append(new StringBuffer("where li.identificadorEmpenho = ").append(subempenho.getEmpenho().getId()).toString());
+        sql.append("where li.identificadorEmpenho = :idEmpenho");
 
         // When the flag is true, the parentheses keep the OR inside the empenho and unit
-        // conditions. For empenho 7 and subempenho 3 the clause reads: li.identificadorEmpenho = 7
-        // and (li.identificadorSubEmpenho = 3 or li.identificadorSubEmpenho is null) and the unit
-        // test.
+        // conditions. The clause then reads: li.identificadorEmpenho = :idEmpenho and
+        // (li.identificadorSubEmpenho = :idSubempenho or li.identificadorSubEmpenho is null) and
+        // the unit test. Only the flag changes the text, so there are just two statements.
         if (subEmpenhoIsNull) {
-            sql.append(new StringBuffer(" and (li.identificadorSubEmpenho = ").append(subempenho.getId()).toString());
+            sql.append(" and (li.identificadorSubEmpenho = :idSubempenho");
             // Returns rows whose identificadorSubEmpenho equals the given id or is null.
             sql.append(" or li.identificadorSubEmpenho is null)");
         } else {
-            sql.append(new StringBuffer(" and li.identificadorSubEmpenho = ").append(subempenho.getId()).toString());
-        }
-
-        sql.append(new StringBuffer(" and  li.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-        System.out.println(new StringBuffer("Sql:").append(sql.toString()).toString());
-        return super.getHibernateSession().createSQLQuery(sql.toString(), "li",
-                Liquidacao.class).list();
+            sql.append(" and li.identificadorSubEmpenho = :idSubempenho");
+        }
+
+        sql.append(" and li.identificadorUnidadeGestora = :idUnidadeGestora");
+
+        Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "li", Liquidacao.class);
+        query.setParameter("idEmpenho", subempenho.getEmpenho().getId(), Hibernate.LONG);
+        query.setParameter("idSubempenho", subempenho.getId(), Hibernate.LONG);
+        query.setInteger("idUnidadeGestora", identificadorUnidadeGestora);
+        return query.list();
 
     }
 
@@ -150,14 +156,15 @@
     public List getLiquidacao(Empenho empenho, int identificadorUnidadeGestora) throws HibernateException,
             SfingeHibernateException {
 
-        StringBuffer sql = new StringBuffer();
-        sql.append("select {li.*} ");
-        sql.append("from Liquidacao li ");
-        sql.append(new StringBuffer("where li.identificadorEmpenho = ").append(empenho.getId()).toString());
-        sql.append(new StringBuffer(" and  li.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-        return super.getHibernateSession().createSQLQuery(sql.toString(), "li",
-                Liquidacao.class).list();
+        String sql = "select {li.*} " +
+                "from Liquidacao li " +
+                "where li.identificadorEmpenho = :idEmpenho " +
+                "and li.identificadorUnidadeGestora = :idUnidadeGestora";
+
+        Query query = super.getHibernateSession().createSQLQuery(sql, "li", Liquidacao.class);
+        query.setParameter("idEmpenho", empenho.getId(), Hibernate.LONG);
+        query.setInteger("idUnidadeGestora", identificadorUnidadeGestora);
+        return query.list();
 
     }
 
@@ -203,12 +210,14 @@
      */
     public List getRegistosLiquidacaoPorEmpenho(Empenho empenho, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
     	try{
-	        StringBuffer sql = new StringBuffer();
-	        sql.append("select {l.*} from Liquidacao l ");
-	        sql.append(new StringBuffer("where l.identificadorEmpenho = ").append(empenho.getId()).toString());
-	        sql.append(new StringBuffer( " and  l.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-	
-	        return super.getHibernateSession().createSQLQuery(sql.toString(), "l", Liquidacao.class).list();
+	        String sql = "select {l.*} from Liquidacao l " +
+	                "where l.identificadorEmpenho = :idEmpenho " +
+	                "and l.identificadorUnidadeGestora = :idUnidadeGestora";
+	
+	        Query query = super.getHibernateSession().createSQLQuery(sql, "l", Liquidacao.class);
+	        query.setParameter("idEmpenho", empenho.getId(), Hibernate.LONG);
+	        query.setInteger("idUnidadeGestora", identificadorUnidadeGestora);
+	        return query.list();
         } catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
         } 
@@ -217,15 +226,18 @@
     public double getSomaValorLiquidacaoPorEmpenho(Empenho empenho, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
 
     	try{
-	        StringBuffer sql = new StringBuffer();
-	        sql.append("select sum(li.valorLiquidacao) ");
-	        sql.append("from Liquidacao li ");
 	        // This is HQL, not SQL, so li.empenho.id follows the mapped association instead of
-	        // naming a column.
-	        sql.append(new StringBuffer("where li.empenho.id = ").append(empenho.getId()).toString());
-	        sql.append(new StringBuffer(" and  li.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-	
-	        Iterator it = super.getHibernateSession().iterate(sql.toString());
+	        // naming a column. Binding the ids keeps the text constant, so the HQL translation
+	        // can be reused as well as the database plan.
+	        String sql = "select sum(li.valorLiquidacao) " +
+	                "from Liquidacao li " +
+	                "where li.empenho.id = :idEmpenho " +
+	                "and li.identificadorUnidadeGestora = :idUnidadeGestora";
+	
+	        Query query = super.getHibernateSession().createQuery(sql);
+	        query.setParameter("idEmpenho", empenho.getId(), Hibernate.LONG);
+	        query.setInteger("idUnidadeGestora", identificadorUnidadeGestora);
+	        Iterator it = query.iterate();
 	        // The aggregate query yields one row. When the empenho has no liquidations, sum is
 	        // null and fails the instanceof test, so the method returns 0.0. Any non-Double sum
 	        // type also falls through to 0.0.
